When the gage's variant already holds the requested window, the store task pushes the end forward one interval at a time with no bound, so a short request can end up storing a period that finishes far later than the caller asked for. The caller is never told. Let callers cap how many intervals the end may move from the end they set, counting repeated runs, and let them read how many it has moved. If the window is still held at the cap, store nothing and return -1. Without a cap, storing must work as it does today.

The heart of the matter is the while loop that runs as long as containsTimeWindow says the variant already holds startTime to endTime. Each pass adds getIntervalMinutes to endTime, and the loop has no other way out. Once it finishes, the window goes to updateGageData and the method returns 0. That is fine when the end needs a nudge, but nothing relates the final end to the one the caller supplied.

Take a gage with a 60-minute interval, a window from 00:00 to 12:00, and a variant that contains every such window ending at 15:00 or earlier. Today the end goes to 13:00, 14:00, 15:00 and then 16:00, where the test fails and the window is passed on. The caller asked for 12:00, gets 16:00 and sees only 0. If the variant held a year more of data, the end would move a year further, with the same answer.

What is missing is therefore a bound the caller can choose, plus a way to see what happened. I count the bound in intervals because that is the step the loop itself takes. A latest permitted date and time would be the other natural form, parsed like the existing ends, but it would need time comparisons, and it would leave open what to do with a limit that falls between two steps. A count has neither problem and needs only an int.

A plain on/off switch for the extension is also tempting, but it is just the special case of a limit of zero. With zero, a window that the variant does not already contain is stored as given, and a contained one is refused. A caller who accepts a small push can pass a small number instead, so the count covers both needs with one setting.

The harder question is what to do when the limit is reached and the variant still contains the window. I could hand the window to updateGageData anyway, but the loop exists so that the manager only receives a window the variant does not fully hold, and how the manager treats a contained one would have to be checked. Returning -1 keeps that property, and -1 already means that the window was not stored. I return it directly rather than throwing, because the catch on Throwable would report an ordinary, requested outcome through ErrorProcessor as if it were an error.

The loop changes the endTime field itself, so a second execute carries on from the extended end. If I counted in a local variable, each run would get a fresh allowance and a caller could creep past the limit by running the task again. I keep the count in a field instead and clear it only where setEndTime really assigns a new end. The early returns for an empty date or time leave the end alone, so they must leave the count alone too. The limit then always measures from the end the caller last set.

Going back to the example with a limit of 2: the end moves to 13:00 and then 14:00, the variant still contains the window, the count is 2, and execute returns -1 without calling updateGageData. The end stays at 14:00, and another run returns -1 at once. With a limit of 4 the end reaches 16:00 on the fourth step, the containment test fails before the limit is looked at again, and the window is stored with 0 returned. So a limit of exactly the needed number of steps succeeds, which is the boundary I want.

Existing callers must see no difference. The default is a negative value, exposed as UNLIMITED_EXTENSION, and the limit check is skipped for any negative number, so the loop then runs as it does now. The one addition on that path is the counter. I treat every negative number as unlimited rather than rejecting some, which also gives callers a way to lift a limit they set earlier. As a side benefit, if an interval of 0 ever came back, a limited task would stop, where the unlimited loop would keep testing the same end.

The count needs a getter, since otherwise a caller who receives 0 still cannot tell whether the end moved. It reports intervals since the end was last set, so it is meaningful after a refusal as well as after a store. The comment that says 0 is returned whenever the gage exists would become wrong, since a refused window also returns -1 for an existing gage, so I reword it. The class comment should mention the limit too.

Tests should pin down the default case storing at 16:00 with a count of 4, a limit of 2 giving -1 with no call to updateGageData, and a limit of 4 storing. They should also cover a limit of 0 with both a contained and an uncontained window, a repeated execute at the limit, and setEndTime clearing the count only when it takes a new end. The gage lookup and manager are reached statically through DataManager, so such tests probably need a small prepared project.

@@ -3,7 +3,8 @@
  * type. The caller sets the start and end through the date and time setters, then runs execute or
  * call. execute checks that both times are defined and picks the gage's model variant. It pushes
  * the end forward while that variant already holds the window, then passes the window to the gage
- * manager's updateGageData.
+ * manager's updateGageData. The caller can limit how many intervals the end may be pushed. If the
+ * variant still holds the window at that limit, nothing is stored.
  */
 package hms.util.task;
 
@@ -30,6 +31,17 @@
     private HecTime startTime;
 
     private HecTime endTime;
+
+    /**
+     * Extension limit that lets the end time move as far as the variant requires.
+     */
+    public static final int UNLIMITED_EXTENSION = -1;
+
+    // largest number of intervals the end time may be extended, negative for no limit
+    private int maximumExtension = UNLIMITED_EXTENSION;
+
+    // number of intervals the end time has been extended since it was last set
+    private int extendedIntervals = 0;
 
     /**
      * Creates a new TimeSeriesStoreTask. Default construction is not allowed.
@@ -76,6 +88,33 @@
         }
 
         this.endTime = DataUtil.parseTime(endDate + ", " + endTime);
+        this.extendedIntervals = 0;
+
+    }
+
+    /**
+     * Limits how far execute may extend the end time when the variant already contains the time
+     * window. The limit is measured from the end last set by the caller, so repeated executes
+     * share it. When the variant still contains the window at the limit, execute stores nothing
+     * and returns -1. With a limit of 0 the window is stored exactly as set or not at all.
+     * 
+     * @param intervals the number of gage intervals, or a negative value such as
+     *            UNLIMITED_EXTENSION for no limit, which is the default.
+     */
+    public void setMaximumExtension(int intervals) {
+
+        this.maximumExtension = intervals;
+
+    }
+
+    /**
+     * Gets how far execute has extended the end time since the caller last set it.
+     * 
+     * @return the number of gage intervals, 0 if the end time has not been moved.
+     */
+    public int getExtendedIntervals() {
+
+        return this.extendedIntervals;
 
     }
 
@@ -118,17 +157,24 @@
 
                 // extend the end time while the variant contains the time window
                 while (modelVariant.containsTimeWindow(this.startTime, this.endTime)) {
+                    // the caller does not allow the end to move any further
+                    if ((this.maximumExtension >= 0)
+                            && (this.extendedIntervals >= this.maximumExtension)) {
+                        return new Integer(-1);
+                    }
                     // This changes the endTime field itself, so a repeated execute starts from the
                     // extended end. With a 60-minute interval and an end of 12:00, one contained
                     // pass moves the end to 13:00 before it is tested again.
                     this.endTime.addMinutes(timeGage.getIntervalMinutes());
+                    this.extendedIntervals++;
                 }
 
                 // add the specified time window to the modifiable timeseries
                 DataManager.getTimeSeriesGageManager().updateGageData(this.pathName, this.gageType,
                         modelVariant.getName(), this.startTime, this.endTime);
 
-                // 0 is returned whenever the gage exists; a missing gage falls through to -1.
+                // 0 is returned once the window has been passed on; a missing gage falls through
+                // to -1.
                 return new Integer(0);
             }
         } catch (Throwable t) {
